Several analytics events can only be requested through a bare integer code, and any code a constructor does not recognise silently becomes that constructor's default event. A mistyped code, or one that belongs to a different constructor, therefore compiles and reports the wrong thing, such as a push-notification open or a screen view. We want callers to be able to ask for every one of these events by a readable name that the compiler checks, without passing filler numbers. Existing calls with integer codes must keep compiling and must send the same event names and parameters as today.

Four constructors of `AppAnalyticsEvent` choose the event from an integer. The catalog one compares `variant` with 29, the one starting with a `String` value branches on codes 9 and 4, the `(code, status)` one lists thirteen codes, and the bonuses one compares `code` with 20. Each of them has a catch-all branch, so no integer is ever rejected.

The catch-all is what makes the codes risky. The numbers read like a single sequence, but each constructor understands only its own share of it. Code 9 means "sms_code_entered" when it follows a `String` value, yet `AppAnalyticsEvent(9, 0)` compiles too, and it reports "opened_from_push_notification" because 9 is absent from that constructor's list. The analytics data then contains a push open that never happened, and nothing in the program fails.

The call sites are also hard to read. The enter-code screen builds its event with `AppAnalyticsEvent(s, 9, 0)`, and a reader has to open the constructor to learn what 9 stands for. The trailing 0 goes to `extra`, which the constructor body never uses. The `status` argument of the `(code, status)` constructor is equally unused, so its callers also supply a number that has no effect.

What is missing is a type that lists the events each constructor can build. I add four nested enums: `CatalogClick`, `ValueEvent`, `SimpleEvent` and `BonusesEvent`. Each gets a constructor that takes the enum in place of the code. A caller can then write `AppAnalyticsEvent(AppAnalyticsEvent.SimpleEvent.SEARCH_CLOSE)`, and a misspelled constant becomes a compile error instead of a default event.

One enum for all the codes would be shorter, but it would bring the present mistake back. The bonuses constructor could then be handed a search event, and it would need a fallback or an exception for that combination. With one enum per group of parameters, a wrong pairing has no matching overload. This also suits the class, whose header comment already says that overloads are told apart by their parameter types.

Named integer constants are the other obvious choice. They would make call sites readable, but the parameter would still be an `Int`, so a constant meant for one constructor would be accepted by another and would still reach the catch-all branch. They would not remove the unused `extra` and `status` arguments either.

The integer constructors have to stay, because existing callers use them. I turn them into thin translations that delegate to the enum constructors through `this(...)`. The event names then live only in the enums, and the bodies that set `eventName` and `eventParams` exist once per group. If both forms built the event themselves, the two copies could drift apart the next time a name is added. I do not deprecate the integer forms, since that would raise warnings in code that works correctly.

For the two-way choices the translation is a plain `if`, and for `ValueEvent` it is a three-branch `when`. `SimpleEvent` has fourteen constants, so I keep the code next to the name inside the enum and look it up with `firstOrNull`. Repeating thirteen branches that map a number to a constant would only make a second table to maintain. `OPENED_FROM_PUSH_NOTIFICATION` has a null code, because it is the fallback and has no number of its own; a non-null `Int` argument can never equal null, so only the fallback expression selects it.

`ValueEvent` needs one more piece of data. Today the second argument of `GeneralUtils.createParams` is "correct" for code 9 and "screenName" for everything else. I store that string as `paramName` beside the event name, so the new constructor makes a single `createParams` call with the same two strings that the present branches pass. The parameter name therefore cannot be separated from the event it belongs to.

Take `AppAnalyticsEvent(s, 9, 0)`. At present it enters the branch for 9, sets "sms_code_entered" and calls `createParams(s, "correct")`. With the new constructors, 9 maps to `ValueEvent.SMS_CODE_ENTERED`, whose `eventName` is "sms_code_entered" and whose `paramName` is "correct", so the outcome is identical. Passing 1 in place of 9 still gives "screen_view" with "screenName", now by way of `ValueEvent.SCREEN_VIEW`.

For the parameterless group, `AppAnalyticsEvent(2, 0)` gives "search_close" both before and after. `AppAnalyticsEvent(9, 0)` also keeps giving "opened_from_push_notification", because the lookup finds no constant with code 9. I leave that fallback alone on purpose: some callers probably rely on an unlisted number to report the push open, and throwing for it would break them. The protection comes from using the new overloads.

Adding overloads to a class that already has many raises the question of ambiguity. `SimpleEvent` is a single argument that is neither an `Int` nor a list. `ValueEvent` and `BonusesEvent` sit in second position, where the other overloads take a `String`, `Product`, `Int` or `Double`, and `CatalogClick` sits in first position against an `Int` or a `String`. No argument of an existing call has one of the new enum types, so existing calls resolve as they do now. The two comments that explain how the `(String, String)` and `(Double, Double)` overloads are selected should mention the new neighbours, and so should the header comment.

The strings have to be carried over exactly, including the spelling "catalog_fasets_click". It looks like a typo, but reports are probably keyed on it, and correcting it would split the history of that event. The constant can be called `FACETS` without affecting what is sent. The enums are public so that callers anywhere in the program can use them.

A test should go through every `SimpleEvent` constant that has a code and check that the integer constructor and the enum constructor give the same `eventName`. It should also pin the fallbacks: 0, 9 and a negative number for the `(code, status)` form, 30 for the catalog form, 1 for the value form, and any number other than 20 for bonuses. Checking literal strings for a few events matters as well, because comparing the two forms with each other would miss a name that is misspelled in the enum. For `ValueEvent`, the test should also check that the value is stored under "correct" only for `SMS_CODE_ENTERED`.

@@ -2,8 +2,9 @@
  * Builds named analytics events, where the constructor that is called decides both the event name
  * and the parameters attached to it. Each constructor sets the read-only eventName and fills a
  * private EventParams from maps, lists of maps or single values. The params getter returns that
- * same instance. Several constructors take an integer code that picks the name, and any code that
- * is not listed falls back to a default name. Overloads with the same number of arguments are told
+ * same instance. Several constructors take one of the nested enums that picks the name. Each of
+ * them also has a form that takes an integer code instead, and any code that is not listed falls
+ * back to a default event. Overloads with the same number of arguments are told
  * apart only by their parameter types, so a caller must pass exactly the types it means.
  */
 package app.analytics.events
@@ -20,19 +21,27 @@
     override val eventName: String
     private val eventParams: EventParams
 
+    // Only 29 selects the sort event, and every other value gives the facet name, so 30 gives
+    // "catalog_fasets_click".
     constructor(
         variant: Int,
         screenName: String,
         eventCategory: String,
         eventCategoryId: String
+    ) : this(
+        if (variant == 29) CatalogClick.SORT else CatalogClick.FACETS,
+        screenName,
+        eventCategory,
+        eventCategoryId
+    )
+
+    constructor(
+        click: CatalogClick,
+        screenName: String,
+        eventCategory: String,
+        eventCategoryId: String
     ) {
-        // Only 29 selects the sort event, and every other value gives the facet name, so 30 gives
-        // "catalog_fasets_click".
-        if (variant == 29) {
-            eventName = "catalog_sort_click"
-        } else {
-            eventName = "catalog_fasets_click"
-        }
+        eventName = click.eventName
         eventParams = EventParams()
         eventParams.addParams(
             mutableMapOf(
@@ -108,24 +117,19 @@
         )
     }
 
-    constructor(value: String, code: Int, extra: Int) {
-        // Codes 9 and 4 have their own names, and any other code, such as 1, yields "screen_view".
-        // The second argument given to GeneralUtils.createParams is "correct" for code 9 and
-        // "screenName" for all other codes.
+    // Codes 9 and 4 have their own events, and any other code, such as 1, yields "screen_view".
+    constructor(value: String, code: Int, extra: Int) : this(
+        value,
         when (code) {
-            9 -> {
-                this.eventName = "sms_code_entered"
-                eventParams = GeneralUtils.createParams(value, "correct")
-            }
-            4 -> {
-                this.eventName = "auth_button_clicked"
-                eventParams = GeneralUtils.createParams(value, "screenName")
-            }
-            else -> {
-                this.eventName = "screen_view"
-                eventParams = GeneralUtils.createParams(value, "screenName")
-            }
-        }
+            9 -> ValueEvent.SMS_CODE_ENTERED
+            4 -> ValueEvent.AUTH_BUTTON_CLICKED
+            else -> ValueEvent.SCREEN_VIEW
+        }
+    )
+
+    constructor(value: String, event: ValueEvent) {
+        this.eventName = event.eventName
+        eventParams = GeneralUtils.createParams(value, event.paramName)
     }
 
     constructor(screenName: String, eventCategory: String, eventCategoryId: String, chipsName: String?) {
@@ -166,31 +170,21 @@
         eventParams.addParam(itemsToAdd, "additionalServices")
     }
 
-    constructor(code: Int, status: Int) {
-        // Any unlisted code, such as 0, 1 or a negative value, falls through to
-        // "opened_from_push_notification". None of these events gets any parameters.
-        eventName = when (code) {
-            2 -> "search_close"
-            3 -> "search_request_start"
-            5 -> "connection_chat_closed"
-            6 -> "connection_chat_skip"
-            7 -> "phone_number_entered"
-            8 -> "sms_code_request"
-            15 -> "stop_clean_cart"
-            16 -> "clean_cart_choose"
-            27 -> "catalog_hide"
-            28 -> "catalog_reveal"
-            10 -> "sms_code_received"
-            11 -> "sms_code_requested"
-            12 -> "additional_services_click"
-            else -> "opened_from_push_notification"
-        }
-        eventParams = EventParams()
-    }
-
-    /**
-     * This overload is chosen over (String, Product) and (String, Int) only because its second
-     * argument is a String.
+    // Any unlisted code, such as 0, 1 or a negative value, falls through to
+    // "opened_from_push_notification".
+    constructor(code: Int, status: Int) : this(
+        SimpleEvent.values().firstOrNull { it.code == code }
+            ?: SimpleEvent.OPENED_FROM_PUSH_NOTIFICATION
+    )
+
+    constructor(event: SimpleEvent) {
+        eventName = event.eventName
+        eventParams = EventParams()
+    }
+
+    /**
+     * This overload is chosen over (String, Product), (String, Int) and (String, ValueEvent) only
+     * because its second argument is a String.
      */
     constructor(itemId: String, source: String) {
         this.eventName = "remove_product_choose"
@@ -204,7 +198,8 @@
     }
 
     /**
-     * This overload is chosen over (Double, Int) only by the Double type of the second argument.
+     * This overload is chosen over (Double, Int) and (Double, BonusesEvent) only by the Double
+     * type of the second argument.
      */
     constructor(bonuses: Double, usedBonuses: Double) {
         eventName = "pay_with_bonuses_use"
@@ -217,13 +212,15 @@
         )
     }
 
-    constructor(bonuses: Double, code: Int) {
-        // Only code 20 gives the close event, and any other code reports a click. In both cases
-        // bonuses is sent as the single "bonuses" parameter.
-        this.eventName = when (code) {
-            20 -> "close_bonuses_bottom_sheet"
-            else -> "pay_with_bonuses_click"
-        }
+    // Only code 20 gives the close event, and any other code reports a click.
+    constructor(bonuses: Double, code: Int) : this(
+        bonuses,
+        if (code == 20) BonusesEvent.CLOSE_BOTTOM_SHEET else BonusesEvent.CLICK
+    )
+
+    constructor(bonuses: Double, event: BonusesEvent) {
+        // For every event, bonuses is sent as the single "bonuses" parameter.
+        this.eventName = event.eventName
         eventParams = EventParams()
         eventParams.addParam(bonuses, "bonuses")
     }
@@ -239,4 +236,44 @@
     }
 
     override val params: EventParams get() = eventParams
+
+    /** Catalog clicks that are sent with a screen name and a category. */
+    enum class CatalogClick(val eventName: String) {
+        SORT("catalog_sort_click"),
+        FACETS("catalog_fasets_click")
+    }
+
+    /** Events that carry one String value, which is sent under paramName. */
+    enum class ValueEvent(val eventName: String, val paramName: String) {
+        SMS_CODE_ENTERED("sms_code_entered", "correct"),
+        AUTH_BUTTON_CLICKED("auth_button_clicked", "screenName"),
+        SCREEN_VIEW("screen_view", "screenName")
+    }
+
+    /**
+     * Events that are sent without parameters. The code is the number that the (Int, Int)
+     * constructor maps to the event, and it is null for the event used as the fallback.
+     */
+    enum class SimpleEvent(val code: Int?, val eventName: String) {
+        SEARCH_CLOSE(2, "search_close"),
+        SEARCH_REQUEST_START(3, "search_request_start"),
+        CONNECTION_CHAT_CLOSED(5, "connection_chat_closed"),
+        CONNECTION_CHAT_SKIP(6, "connection_chat_skip"),
+        PHONE_NUMBER_ENTERED(7, "phone_number_entered"),
+        SMS_CODE_REQUEST(8, "sms_code_request"),
+        SMS_CODE_RECEIVED(10, "sms_code_received"),
+        SMS_CODE_REQUESTED(11, "sms_code_requested"),
+        ADDITIONAL_SERVICES_CLICK(12, "additional_services_click"),
+        STOP_CLEAN_CART(15, "stop_clean_cart"),
+        CLEAN_CART_CHOOSE(16, "clean_cart_choose"),
+        CATALOG_HIDE(27, "catalog_hide"),
+        CATALOG_REVEAL(28, "catalog_reveal"),
+        OPENED_FROM_PUSH_NOTIFICATION(null, "opened_from_push_notification")
+    }
+
+    /** Events that are sent with the bonuses amount alone. */
+    enum class BonusesEvent(val eventName: String) {
+        CLICK("pay_with_bonuses_click"),
+        CLOSE_BOTTOM_SHEET("close_bonuses_bottom_sheet")
+    }
 }
